An enter-zone trigger reports that the user has entered on the very first evaluation that finds them inside. Someone who merely walks past the edge of a zone therefore sets off the same experience as someone who stays. Campaign authors need to ask for a minimum stay: an optional `enterDelayMillis` value in the trigger model, in milliseconds. Until the user has counted as inside for that long without a break, the trigger should answer FALSE. A negative value should be logged and treated as no delay. Triggers that do not set the value must behave exactly as they do today.

Today the trigger has no notion of time, although its shape suggests that it was meant to. `evaluateWithTime` receives `currentTime`, yet the decision at the end rests only on `inside`, the provider and the beacon count. The class also declares `ZONE_ENTER_DELAY_MILIS` with the value 0, and none of the decision lines consult it. As soon as the region state is inside and the beacon rule is met, the answer is TRUE, however briefly the user has been there.

The beacon minimum does not fill this gap. It asks how many beacons are in range at one moment, so a passer-by who is close to enough of them satisfies it just as well as a visitor who stops. One provider is exempt from the count altogether and turns `inside` straight into a status. What is missing is a condition on duration, and it has to apply to both of these routes, otherwise the same campaign setting would work for some zones and be ignored for others.

I want the delay to come from the trigger model, because that is where the beacon minimum comes from and because `TriggerFactory` builds this trigger from the model and the parser index. Raising the constant instead would slow down every existing campaign at once. So the constant stays at 0 and becomes the default, and an optional `enterDelayMillis` key overrides it. A model without the key keeps a delay of zero. Whatever produces these models still has to learn to send the key, and that can happen later without harm.

The decision itself needs one place that turns "counts as inside" into a status. At present there are three exits after the provider is known: the failed beacon check, the exempt provider and the general rule. I route all three through a private `evaluateStay`, which either forgets the current stay and answers FALSE, or compares the time stayed with the delay. The alternative is to repeat the time comparison at each exit, and it would be easy to miss one reset there. The beacon comparison and the provider check keep their present form.

A stay begins at the first evaluation that finds the user counting as inside, and its time is kept in `_insideSinceMillis`. I take the start from `currentTime` and not from the system clock, so that the caller stays in charge of time and a test can drive the trigger with fixed dates. I store the millisecond value and not the `Date`, since a `Date` can be altered by whoever holds it.

Take a zone with a minimum of 2, 3 beacons in range, a state of inside and `enterDelayMillis` set to 30000. With evaluations at 0, 10000 and 30000 ms, the present lines answer TRUE all three times, because the key means nothing to them. The new lines answer FALSE at 0, which starts the stay, FALSE at 10000, and TRUE at 30000, since the comparison is strictly "less than the delay" and a stay of exactly the delay is long enough. If the user is outside at 20000 and back inside at 25000, the stay starts again at 25000 and TRUE cannot come before 55000. Without the key, the same zone answers TRUE at 0, as it does now.

Breaks need a deliberate rule. Being outside plainly ends the stay, and so does dropping below the beacon minimum, because the user then no longer counts as inside. Invalid region data and the Unknown state return early, before the provider is even looked at, so both must clear the start time themselves. I could let an Unknown spell pass without restarting the stay, but then the trigger would claim an unbroken presence that it has not observed. Restarting is the stricter reading, and the statuses returned from those two exits stay FALSE and UNKNOWN.

With a delay of zero, `evaluateStay` answers TRUE before it touches `currentTime`. That matters for compatibility, because today the argument is never read, and a caller that passes null gets an ordinary answer. Only a trigger with a real delay needs a usable date.

Clocks can move backwards. If the current time is earlier than the recorded start, I begin the stay afresh from the current time; otherwise a large correction could hold the trigger back for far longer than the configured delay. The cost is that a trigger which already answers TRUE can fall back to FALSE for one more delay after such a correction, which I accept. Subtracting the start from the current time, instead of adding the delay to the start, also keeps a very large configured delay from overflowing.

A negative delay makes no sense, but it is no reason to drop a campaign. The constructor already puts an unusable beacon minimum back to 1 and carries on, so I log the bad delay in the same way and fall back to the default. The check for a missing zone still follows and still throws. The opening comment and the comment above the general rule both describe when TRUE comes out, so they have to mention the delay too.

Two things outside this class still have to be checked. A delay only takes effect at the next evaluation after it has run out, so triggers probably need to be evaluated regularly and not only when a region changes state. The start time also lives in the trigger object, so rebuilding campaigns during a stay probably restarts it. Tests should pin down immediate TRUE without the key, the answers just before and exactly at the delay, a restart after each kind of break, the same delay for the exempt provider, a clock that steps back, and a negative value behaving like no value.

@@ -3,7 +3,9 @@
  * provider and how many of its beacons are in range. Invalid region data gives FALSE and an
  * Unknown state gives UNKNOWN. Otherwise only an inside state gives TRUE, and zones of the default
  * provider also need the configured minimum of beacons in range. The JSON constructor resolves the
- * zone through the ParserIndex and reads that minimum, which defaults to 1.
+ * zone through the ParserIndex and reads that minimum, which defaults to 1, and an optional delay,
+ * which defaults to none. With a delay, TRUE is held back until the user has counted as inside for
+ * that long without a break; until then the result is FALSE.
  */
 package com.dortaro.moca.campaigns.trigger;
 
@@ -19,7 +21,19 @@
 import org.json.JSONObject;
 
 public class EnterZoneTrigger extends BaseTrigger {
+	/** Delay used when the trigger model sets none: a user who counts as inside gives TRUE at once. */
 	private static final long ZONE_ENTER_DELAY_MILIS = 0;
+
+	/** Optional trigger model key: how long, in milliseconds, the user must stay before TRUE. */
+	private static final String ENTER_DELAY_MILLIS_KEY = "enterDelayMillis";
+
+	private long _enterDelayMillis = ZONE_ENTER_DELAY_MILIS;
+
+	/**
+	 * Time of the evaluation that started the current stay, or null when there is no stay. Only
+	 * recorded when a delay is set.
+	 */
+	private Long _insideSinceMillis;
 
     /**
      * Kept at 1 or more by the JSON constructor; the Zone constructor leaves it at 0, so a zone
@@ -35,12 +49,15 @@
 	public Status evaluateWithTime(Date currentTime) {
 
 		if (!region.isRegionDataValid()) {
+			_insideSinceMillis = null;
 			return Trigger.Status.FALSE;
 		}
 
 		MOCARegionState currentRegionState = region.getState();
 
 		if(currentRegionState == MOCARegionState.Unknown){
+			// An unbroken stay cannot be claimed across an unknown state, so it starts again.
+			_insideSinceMillis = null;
 			return Trigger.Status.UNKNOWN;
 		}
 		
@@ -58,23 +75,50 @@
 
         if(inside && provider.equals("MOCA") && beaconsInRange < _minBeaconsInRange  ) {
             MLog.v("Currently seen " + beaconsInRange + ". At least " + _minBeaconsInRange + " beacons are required to be in range in order to trigger the experience.");
-            return Status.FALSE;
+            return evaluateStay(false, currentTime);
         }
 
-        // NAO zones trigger on the region state alone
+        // Zones of this provider are not held to the beacon count, only to the delay
         if(provider.equals("NAO")){
-            return inside ? Status.TRUE : Status.FALSE;
+            return evaluateStay(inside, currentTime);
         }
 
-		// Reached by every provider other than NAO. With a minimum of 2, being inside with 3
-		// beacons gives TRUE, while being inside with 1 beacon or any outside state gives FALSE.
+		// Reached by every other provider. With a minimum of 2, being inside with 3 beacons counts
+		// as inside and gives TRUE once the delay has passed, while being inside with 1 beacon or
+		// any outside state gives FALSE.
 		boolean enterEvent = (inside && beaconsInRange >= _minBeaconsInRange);
 
-        if(enterEvent){
-            return Status.TRUE;
-        }else{
-            return Status.FALSE;
-        }
+		return evaluateStay(enterEvent, currentTime);
+	}
+
+	/**
+	 * Gives TRUE once the user has counted as inside for the configured delay without a break, and
+	 * FALSE before that. Not counting as inside ends the current stay.
+	 */
+	private Status evaluateStay(boolean countsAsInside, Date currentTime) {
+		if (!countsAsInside) {
+			_insideSinceMillis = null;
+			return Status.FALSE;
+		}
+
+		// Without a delay the time is not looked at
+		if (_enterDelayMillis == 0) {
+			return Status.TRUE;
+		}
+
+		long now = currentTime.getTime();
+
+		// A clock that was set back starts the stay again instead of stretching the delay
+		if (_insideSinceMillis == null || now < _insideSinceMillis) {
+			_insideSinceMillis = now;
+		}
+
+		long stayedMillis = now - _insideSinceMillis;
+		if (stayedMillis < _enterDelayMillis) {
+			MLog.v("Inside for " + stayedMillis + " ms. At least " + _enterDelayMillis + " ms are required in order to trigger the experience.");
+			return Status.FALSE;
+		}
+		return Status.TRUE;
 	}
 
 	@Override
@@ -102,6 +146,14 @@
             _minBeaconsInRange = 1;
         }
 
+        _enterDelayMillis = triggerModel.optLong(ENTER_DELAY_MILLIS_KEY, ZONE_ENTER_DELAY_MILIS);
+
+        // A negative delay is logged and replaced by the default, and parsing goes on.
+        if(_enterDelayMillis < 0){
+            MLog.e("Enter Zone Trigger. Invalid Trigger settings. Enter delay cannot be negative, found: " + _enterDelayMillis + ". Changing to default (" + ZONE_ENTER_DELAY_MILIS + ") and continue.");
+            _enterDelayMillis = ZONE_ENTER_DELAY_MILIS;
+        }
+
 		if (this.region == null) {
 			throw new JSONException("Missing zone");
 		}
